The conversation search in render folds accents with the same long Normalizer chain written twice, once for the row text and once for the query. The query is also re-folded for every row. Both sides should share one folding rule, with the query prepared once per render, and results unchanged.

Inside the row loop of render, two nearly identical lines run NFKD normalization, strip \p{M} marks and lowercase with Locale.ROOT. One works on the row's name-plus-body text and the other on searchQuery.trim(). Both carry null guards that can never fire, since neither a string concatenation nor trim() returns null. Because the query line sits inside the for loop, a list of fifty threads folds the same query once for every thread that passes the peer and unread checks, which is fifty times when all of them pass. The real risk is drift. If someone changes the folding on one side only, for example adding a separator rule, the two sides stop matching and searches fail silently.

I want one small private static helper next to lastMessage that takes a string and returns the folded form. It keeps the null-to-empty guard in one place, where it is harmless. In render, the query is folded once just before the loop, and the row check becomes a single contains test on the folded row text. I considered simply deleting the dead null checks and leaving both chains inline. That removes clutter but keeps the duplication, which is the actual weakness. The helper stays private, so no caller sees a new name. TextChangeWatcher probably sets searchQuery and calls render, so it keeps working as it does now.

The results must not change. "Réessayer" still folds to "reessayer". A query of " Élo " trims to "Élo" and folds to "elo", both before and after. A thread named "Éloïse" folds to "eloise", so it matches under either version. A blank query still folds to "" and matches every row. Deleted-message bodies are still left out of the search text, because that line is untouched. The comment that explained the folding moves onto the helper, and the loop comment is shortened so it stays true.

A test should check three things: accent-insensitive matching in both directions (accented query against a plain name and the reverse), that a whitespace-only query shows all rows, and that a query matching nothing still produces the no-results label.

@@ -100,6 +100,14 @@
     public static JSONObject lastMessage(JSONObject thread) {
         JSONObject last = thread.optJSONObject("last");
         return last == null ? new JSONObject() : last;
+    }
+
+    /**
+     * NFKD splits accented letters into base letter plus combining mark, the marks are stripped
+     * and the text lowercased, so "Réessayer" becomes "reessayer". Null is treated as empty.
+     */
+    private static String normalizeForSearch(String value) {
+        return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFKD).replaceAll("[\\p{M}]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -189,6 +197,8 @@
             if (thread != null) sorted.add(thread);
         }
         Collections.sort(sorted, new ItemComparator(this));
+        // The query is folded once per render instead of once per row.
+        String query = normalizeForSearch(searchQuery.trim());
         int visible = 0;
         for (JSONObject thread : sorted) {
             JSONObject profile = thread.optJSONObject("profile");
@@ -201,13 +211,9 @@
             if (peer.isEmpty() || peer.equals(selfPeer) || filter.equals("unread") && thread.optInt("unread") == 0) continue;
             // The body of a deleted message is left out, so its old text can never match a search.
             String search = profile.optString("name") + " " + (last.optInt("deleted") == 1 ? "" : last.optString("body"));
-            // NFKD splits accented letters into base letter plus combining mark, the marks are
-            // stripped and the text lowercased, so "Réessayer" becomes "reessayer". The query gets
-            // the same treatment, and a blank query matches every row because contains("") is
-            // true.
-            String normalized = Normalizer.normalize(search == null ? "" : search, Normalizer.Form.NFKD).replaceAll("[\\p{M}]", "").toLowerCase(Locale.ROOT);
-            String query = Normalizer.normalize(searchQuery.trim() == null ? "" : searchQuery.trim(), Normalizer.Form.NFKD).replaceAll("[\\p{M}]", "").toLowerCase(Locale.ROOT);
-            if (!normalized.contains(query)) continue;
+            // Row text and query go through the same accent folding, and a blank query matches
+            // every row because contains("") is true.
+            if (!normalizeForSearch(search).contains(query)) continue;
             visible++;
             listContainer.addView(createThreadRow(thread));
         }
